Drawing the connection lines does far more work than the lines need. For every protection set, the same balloons are tested again for each possible partner, and the endpoint of a balloon is worked out anew for each line that reaches it. The cost grows with the square of the balloon count on every repaint. Deciding balloon visibility also keeps asking for the sets and testing them after the answer is known. Please make both passes do this work only as often as necessary. Lines, their order, colours and styles, and balloon visibility must stay as they are.

The draw method runs three nested loops: over protection sets, over a first balloon, and over every later balloon as a possible second. Inside the innermost loop it asks isPanelVisible and isConnectable about the second balloon, and if both hold it calls findEndpoint for it. The first balloon's endpoint is kept for the length of the inner loop, which saves something, but the second endpoint is resolved afresh for every pair.

The cause is that membership in a set and the position of an endpoint are facts about one balloon, while the code computes them per pair. Take one set and four visible, connectable balloons. The outer loop tests four and the inner loop tests three, two and one more, so isConnectable runs ten times. findEndpoint also runs ten times, four for first balloons and six for second ones. Only six lines and four distinct endpoints come out of that. findEndpoint receives the icon list and probably searches it, so each needless call likely costs a scan plus a nearest-point computation.

I want draw to work in two steps for each set. First it walks the balloons once and records the positions of those that are visible and connectable. Then it joins every pair of recorded positions. With the same four balloons this gives four connectability tests, four endpoint resolutions and the same six lines. The pair loop itself stays quadratic, because the lines really are that many, but all it does per pair is draw.

Endpoints go into an array indexed by balloon position that lives for the whole draw call, not just for one set. A balloon that belongs to two sets would otherwise be resolved once in each. I fill a slot only when a set has at least two members, so a balloon without any partner is never resolved. Today such a balloon still pays for one findEndpoint call per matching set, because the first endpoint is computed before any partner has been found.

Keeping endpoints between draws would save more, but I reject it. The result depends on icon and balloon positions, which can change between repaints, and I would need some signal to drop stale points. There is also a static defaultPainter in OverlayRenderer, so one painter instance is shared, and mutable drawing state in its fields would be a poor fit. Local arrays cost two small allocations per draw and leave the painter with no state beyond its mode.

Colours need care, because the counter must advance only for sets that draw something. At present the flag firstConnectionFound delays setColor until the first pair is found. A set draws a line exactly when it has two or more members, so a check on the member count can replace the flag. Suppose the first set matches only balloon A and the second matches A and B. Today the first set leaves the counter at zero and the second takes colour index 0. With the new check the first set is skipped before the counter moves, and the second again takes index 0. Endpoint resolutions in that example fall from four to two.

Order and style also have to hold. Members are recorded in array order, so pairs appear in the same sequence as now, which matters where lines of different colours cross. The stroke still comes from the balloon that stands earlier in the array. I read it once per first balloon instead of once per pair, so four members need three style lookups instead of six. The visibility check stays in front of isConnectable, so the slot of a hidden balloon is still left alone.

One consequence is that the same Point object now serves several lines. That is safe as long as drawConnection only reads the coordinates, which it probably does, since it is handed two points and a stroke to draw with; this should be confirmed.

The setItems method has a milder form of the same waste. It calls getProtections for each ready balloon and goes on testing sets after one has matched. Since panelVisible only ever goes from false to true, stopping at the first match cannot alter the result. Fetching the sets once before the loop is equally neutral provided the mode does not change its sets in the middle of a pass, which is probably so. The one small difference is that getProtections is now called once even when no balloon is ready.

A test should record the lines, colours and strokes sent to the graphics object for several overlapping sets, including one with a single member, and require the exact sequence. A second one can count represents calls on an icon to pin down that a balloon shared by two sets is resolved once per draw, and that a balloon without a partner is not resolved. For setItems, a balloon matching only the last set must still become visible, and one that is not ready must stay hidden.

@@ -4,7 +4,8 @@
  * switches on only balloons that are ready and connectable to some set, and draw then considers
  * only those visible balloons. Each line ends at a nearby point on the icon that represents the
  * balloon's model, or at the balloon itself when no icon matches. Both passes read the sets from
- * the same protection mode and use the same connectability test.
+ * the same protection mode and use the same connectability test. One draw resolves the endpoint of
+ * each balloon at most once.
  */
 package unnamed;
 
@@ -28,39 +29,46 @@
     }
 
     /**
-     * Each protection set is paired against every unordered pair of balloons (j < k), so three
-     * connectable balloons give three lines. The counter advances only for sets that draw at least
-     * one line, so colours stay consecutive across the sets that are actually shown.
+     * Each protection set gathers its visible connectable balloons once and then joins every
+     * unordered pair of them (j < k), so three such balloons give three lines. The counter advances
+     * only for sets that draw at least one line, so colours stay consecutive across the sets that
+     * are actually shown.
      */
     public final void draw(JPanel mapPanel, Graphics2D graphics2D, Point point, InfoBalloon[] infoBalloons, List locationIconList) {
         int counter = 0;
         EthernetVlanPortSet[] etherVlanPorts = protectionMode.getProtections();
         int length = etherVlanPorts.length;
+        // Endpoints by position in infoBalloons, shared by all sets of this draw. A balloon that
+        // gets no line is never resolved.
+        Point[] endpoints = new Point[infoBalloons.length];
+        int[] members = new int[infoBalloons.length];
         for (int i = 0; i < length; i++) {
             EthernetVlanPortSet evp = etherVlanPorts[i];
-            boolean firstConnectionFound = false;
+            int memberCount = 0;
             for (int j = 0; j < infoBalloons.length; j++) {
-                InfoBalloon firstBalloon = infoBalloons[j];
-                if (firstBalloon.isPanelVisible() && isConnectable(evp, firstBalloon)) {
-                    // The first endpoint is resolved once per outer balloon and reused for every
-                    // partner found in the inner loop.
-                    Point firstLoc = findEndpoint(mapPanel, locationIconList, firstBalloon);
-                    for (int k = j + 1; k < infoBalloons.length; k++) {
-                        InfoBalloon secondBalloon = infoBalloons[k];
-                        if (secondBalloon.isPanelVisible() && isConnectable(evp, secondBalloon)) {
-                            Point secondLoc = findEndpoint(mapPanel, locationIconList, secondBalloon);
-                            // one colour per protection set, picked on its first drawn connection
-                            if (!firstConnectionFound) {
-                                graphics2D.setColor(ConnectionGraphics.connectionColor(counter++, mapPanel));
-                                firstConnectionFound = true;
-                            }
-                            // The line style comes from the first balloon's slot, so a pair with
-                            // mixed slot styles uses the style of the balloon that comes earlier
-                            // in the array.
-                            ConnectionGraphics.drawConnection(graphics2D, firstLoc, secondLoc,
-                                    firstBalloon.getModel().getSlot().getLineStyle());
-                        }
-                    }
+                InfoBalloon balloon = infoBalloons[j];
+                if (balloon.isPanelVisible() && isConnectable(evp, balloon)) {
+                    members[memberCount++] = j;
+                }
+            }
+            if (memberCount < 2) {
+                continue;
+            }
+            for (int j = 0; j < memberCount; j++) {
+                int index = members[j];
+                if (endpoints[index] == null) {
+                    endpoints[index] = findEndpoint(mapPanel, locationIconList, infoBalloons[index]);
+                }
+            }
+            // one colour per protection set, taken only by a set that draws a line
+            graphics2D.setColor(ConnectionGraphics.connectionColor(counter++, mapPanel));
+            for (int j = 0; j < memberCount - 1; j++) {
+                int first = members[j];
+                // The line style comes from the first balloon's slot, so a pair with mixed slot
+                // styles uses the style of the balloon that comes earlier in the array.
+                Stroke style = infoBalloons[first].getModel().getSlot().getLineStyle();
+                for (int k = j + 1; k < memberCount; k++) {
+                    ConnectionGraphics.drawConnection(graphics2D, endpoints[first], endpoints[members[k]], style);
                 }
             }
         }
@@ -72,16 +80,17 @@
      */
     public final void setItems(InfoBalloon[] balloons) {
         int length = balloons.length;
+        EthernetVlanPortSet[] evpSets = this.protectionMode.getProtections();
+        int length2 = evpSets.length;
         for (int i = 0; i < length; i++) {
             InfoBalloon balloon = balloons[i];
             boolean panelVisible = false;
             if (balloon.isModelReady()) {
-                EthernetVlanPortSet[] evpSets = this.protectionMode.getProtections();
-                int length2 = evpSets.length;
                 for (int j = 0; j < length2; j++) {
                     EthernetVlanPortSet evp = evpSets[j];
                     if (isConnectable(evp, balloon)) {
                         panelVisible = true;
+                        break;
                     }
                 }
             }
